The OTP screen tests cover only the happy paths of time sync and closing. Nothing checks that the stored gap is left alone when auto sync is off, or when auto sync runs against a server that cannot be reached. Renewal is checked for a single minute only. The yes answer to the back-key question is never pressed. Nothing checks that the copy button stays hidden outside a view start. Each of these is behaviour users rely on and could regress unnoticed, so the suite should pin them down alongside the existing cases.

The test class drives the OTP screen through a handful of scenarios. The first test sets a server offset of -120 with auto sync on. It issues a token and waits for the success toast. It then checks the serial formatting and the serial panel toggle. It compares the shown OTP with the token secret and the stored gap. Finally it bumps the gap by 600 and idles sixty seconds to see the OTP renewed. The second test uses the time button: once against a live server with offset 300, and once after `stopServerForApp()`, where it expects the `err_getServerTime` dialog and an unchanged gap. The third opens the back-key question, answers no, then idles seven minutes and accepts the timeout dialog. The fourth starts through `ACTION_VIEW` and copies the OTP.

Several behaviours described in the header comment are asserted only from one side. Auto sync is tested only when it is on and succeeds. The claim that the screen "follows a server clock offset through automatic or manual time sync" implies two more things that no test checks. The gap must not move when auto sync is off, and an automatic sync that fails must not corrupt the gap. The failure branch is exercised only through the toolbar button. If the automatic path handled errors differently, for example by writing a zero or a garbage gap, the suite would still pass.

Renewal has a similar gap. The first test changes the gap once and idles sixty seconds once. A screen that renewed exactly once, say from a single delayed post that never reschedules itself, would satisfy that. "Each minute" needs at least a second tick with a different gap. With the existing numbers the gap after the first bump is about -120 + 600 = 480. I change it again to 480 - 1200 = -720 and idle another sixty seconds. The shown OTP must then match -720. Under the present lines nothing would fail if the second tick never happened. Under the new lines a one-shot renewal would still show an OTP for 480 and fail the assertion.

For auto sync off, I start with the same -120 server offset, so a wrongly triggered sync would actually change something. I set `setIsTimeSyncAuto(false)` explicitly rather than relying on the default. I record the gap before issuing and assert it is unchanged right after, and the shown OTP is checked against that recorded gap. A negative check like "no toast appeared" is weak on its own, because the sync request probably runs off the main thread and may simply not have finished yet. So I follow it with a press of the time button. I wait until at least one toast exists, then assert that exactly one exists and that the gap is now within one second of -120. If an automatic sync had been fired at creation, its toast would have been requested earlier than the manual one and would raise the count to two. This also shows that the manual path works from a screen that never auto-synced.

For a failing auto sync, the existing second test already shows that `stopServerForApp()` leaves no listener and that the time button then yields `err_getServerTime`. I reuse that. I issue first while the server is up, read the token, and set the gap to 300. Only then do I turn auto sync on, stop the server, and start a fresh OTP screen from an intent, the same way the back-key test does. The expected outcome is the same error dialog, an unchanged gap of exactly 300, no success toast, and an OTP computed with 300. I read the token before stopping the server because the server object is probably still usable afterwards, but not needing it is simpler.

I considered folding the auto-sync-off case into the existing second test, since its comment already leans on auto sync being off. That test is about the time button, though, and its toast-count wait assumes a clean slate. Piling more checks onto it would blur what each test names. Separate tests with their own user ids, `user0014` and `user0015`, keep the server state per test as the existing ones do.

The back-key flow is tested only with the negative button. The positive branch, the one that actually closes the screen, is untested. The timeout test ends with `otp.isFinishing()` after its own positive button, but that is a different dialog. A new test opens the back question the same way, asserts its `end_dialog` message, presses `BUTTON_POSITIVE`, and asserts the screen is finishing. I keep it separate from the timeout test instead of reordering that one. Answering yes there would finish the screen before the seven-minute wait, and the timeout check would become meaningless.

The copy button is only ever asserted visible after a view start. The header says copying happens "when started for viewing". The natural counterpart is that an ordinary issue does not offer it. In the first test, right after the serial text check, I assert that `btn_copy` is not `View.VISIBLE`. I phrase it as "not visible" rather than comparing with `View.GONE`. The layout could reasonably use either `GONE` or `INVISIBLE`, and the behaviour a user sees is the same.

A timing edge case: the auto-sync-off test compares the shown OTP with the recorded gap right after issuing. If a minute boundary passed during the issue, the screen would have renewed, but with the same gap, so the comparison still holds. The renewal check in the first test already relies on `assertTotp` computing the expected code from the current clock plus the gap, so the same helper covers the second tick.

Another edge case is the dialog lookup in the auto-sync-failure test. `waitForDialog()` evidently returns the latest dialog, given how the back-key and view-start tests use it after an issue. The error dialog from the fresh screen should therefore be the one read. The gap there is compared with `assertEquals(300, ...)` rather than a tolerance, because nothing but the failed sync could have touched it, and a failed sync must not write anything.

No production code changes. The existing checks all stay as they are, including `assertTrue(!otp.isFinishing())` in its current style. The new assertions only use helpers the class already calls: `issue`, `start`, `waitFor`, `waitForDialog`, `message`, `click`, `shownOtp`, `assertTotp`, `stopServerForApp`, `contextUtil()` and the `ShadowToast` statics. No imports are needed.

Finally, the header comment should still describe what the class checks. I reword it to mention that the gap is kept when sync is off or fails, and that only a view start offers the copy. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks the OTP screen. It follows a server clock offset through automatic or manual time sync
- * and shows the formatted serial on a panel that can be toggled. It renews the OTP each minute
- * with the stored gap, asks before closing on back and closes itself after idling. When started
- * for viewing it copies the OTP to the clipboard.
+ * Checks the OTP screen. It follows a server clock offset through automatic or manual time sync,
+ * keeps the stored gap when sync is off or fails, and shows the formatted serial on a panel that
+ * can be toggled. It renews the OTP each minute with the stored gap, asks before closing on back
+ * and closes itself after idling. Only when started for viewing does it offer to copy the OTP to
+ * the clipboard.
  */
 package com.welridex.android.bcotp;
 
@@ -40,6 +41,8 @@
         String serial = token[0];
         TextView serialText = otp.findViewById(R.id.text_serial);
         assertEquals(serial.substring(0, 4) + "-" + serial.substring(4, 8) + "-" + serial.substring(8), serialText.getText().toString());
+        // A normal issue is not a view start, so the copy button must not be offered.
+        assertTrue(otp.findViewById(R.id.btn_copy).getVisibility() != View.VISIBLE);
 
         View panel = otp.findViewById(R.id.ly_serial);
         assertEquals(View.GONE, panel.getVisibility());
@@ -60,6 +63,33 @@
         contextUtil().setTimeGap(gap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTotp(shownOtp(otp), token[1], gap);
+
+        // A second minute renews again with yet another gap, so the renewal repeats rather than
+        // running once.
+        int later = gap - 1200;
+        contextUtil().setTimeGap(later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTotp(shownOtp(otp), token[1], later);
+    }
+
+    @Test
+    public void autoSyncOffLeavesTheGapAlone() throws Exception {
+        // The server runs 120 seconds behind but auto sync is off, so issuing must not touch the
+        // stored gap, and the OTP is built from the gap as it was.
+        server.setTimeOffset(-120);
+        contextUtil().setIsTimeSyncAuto(false);
+        int before = contextUtil().getTimeGap();
+        OtpActivity otp = issue("user0014", "홍길동");
+        assertEquals(before, contextUtil().getTimeGap());
+        assertTotp(shownOtp(otp), server.getToken("user0014")[1], before);
+
+        // The time button still works, and its toast is the only one, so no sync ran on its own
+        // before it.
+        otp.findViewById(R.id.toolbar_time_img).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.timeReset_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Math.abs(contextUtil().getTimeGap() + 120) <= 1);
     }
 
     @Test
@@ -83,6 +113,23 @@
     }
 
     @Test
+    public void autoSyncFailureShowsErrorAndKeepsTheGap() throws Exception {
+        issue("user0015", "홍길동");
+        String secret = server.getToken("user0015")[1];
+        contextUtil().setTimeGap(300);
+        // Auto sync is switched on only now and the server is stopped, so the next OTP screen
+        // tries to sync on its own and fails.
+        contextUtil().setIsTimeSyncAuto(true);
+        stopServerForApp();
+        OtpActivity otp = start(OtpActivity.class, new Intent(app(), OtpActivity.class)).get();
+        assertEquals(string(R.string.err_getServerTime), message(waitForDialog()));
+        // The failed sync writes nothing, shows no success toast, and the OTP uses the old gap.
+        assertEquals(300, contextUtil().getTimeGap());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTotp(shownOtp(otp), secret, 300);
+    }
+
+    @Test
     public void backKeyAsksToCloseAndIdleTimeoutCloses() {
         issue("user0012", "홍길동");
         // A second OTP screen is started straight from an intent, after the issue.
@@ -100,6 +147,18 @@
         AlertDialog timeout = waitForDialog();
         assertEquals(string(R.string.end_dialog_timeout), message(timeout));
         click(timeout, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmCloses() {
+        issue("user0016", "홍길동");
+        OtpActivity otp = start(OtpActivity.class, new Intent(app(), OtpActivity.class)).get();
+        otp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog close = waitForDialog();
+        assertEquals(string(R.string.end_dialog), message(close));
+        // The positive button answers the question with yes and closes the screen.
+        click(close, DialogInterface.BUTTON_POSITIVE);
         assertTrue(otp.isFinishing());
     }
 
